The coupon detail checks for bulky waste, recycling and bags all live in one long test, so a failure on the first tab hides whatever is wrong on the other two. The checks also have gaps. The bag coupon we post ourselves never has its item list checked, a done bag coupon can lose its signature label unnoticed, and nothing confirms that a tap opens the right kind of detail screen. Please let each tab pass or fail on its own, close those gaps, and keep every existing check.

The present test registers a user, posts a bag coupon, opens the overview, and then goes through the bulky, recycling and bag tabs in a single method. JUnit stops a method at its first failed assertion. If one character changes in the long bulky text, nothing after it runs, and the report says nothing about recycling or bags. The screens are separate, so their results should be separate too.

The header comment justifies the single walk by saying that tab and detalji work on one overview activity and its queue of started intents. That is a reason to keep the order within one activity. It is not a reason to have only one activity. If each test opens its own overview, each gets its own queue, and the constraint holds without tying the tabs together. The comment has to change with the structure, since it would otherwise describe a test that no longer exists.

Reading the assertions closely shows a second problem. The comment above the two setSelektirano calls says the ticked kinds give the posted coupon two item lines, the ones checked on the bag tab. But the item text on the bag tab is read from izvrsen, which is row 1, the done coupon. The posted coupon is row 0, held in novi, and only its status and its lack of a signature are checked. Its item list is never read, so the comment promises a check that isn't there.

A concrete case shows the gap. Suppose the detail screen opened for the posted coupon shows an empty item list. Under the present lines the status still reads Novi, the label and image are still GONE and potpis still returns null, so the test passes. With the new check the expected text is "1. \n2. \n" and the actual text is empty, so it fails at the point that matters.

I want that check to be strict about the number of lines and their numbering, but not to invent wording. The exact quantity and points on the posted coupon depend on how the backend fills in a coupon that sets only the user and the ticked kinds, and nothing here settles those values. So I reduce each line to its number before comparing. A line such as "1. Vreća za papir (1 kom) : 1 bodova" becomes "1. ", and two such lines with their line breaks become "1. \n2. \n". A missing line, a third line or wrong numbering all show up. A line with a number and nothing after it still passes: the pattern needs at least one character after the number and space, so it would be caught only if the trailing space were missing. That last case is too odd to be worth a more elaborate pattern.

The signature checks are uneven as well. On the recycling screen the label's visibility and the address given to Glide are both asserted. On the done bag coupon only the address is. If the bag screen stopped showing viewSign for done coupons, the present lines would still pass, because potpis(izvrsen) still returns the address ending in potpis_vrece_1.png. With a shared check, View.VISIBLE is compared with the GONE the label would report, and the test fails.

That is why I prefer one helper for a signed screen and one for an unsigned screen over copying another assertion into the bag part. The signed and unsigned states are each a small group of facts that belong together: label, image, and what Glide was asked to load. Keeping each group in one place means a screen can't be checked for half of it. The signed helper also asserts that imageView1 is visible, which neither done screen checks directly today. The unsigned helper holds the same three assertions the new coupon has now, so nothing gets weaker.

There is one signature check I deliberately leave in the recycling test: the wait until the drawable's width equals the view's width. It proves the picture really arrives and replaces the placeholder. Moving it into the helper would require the same of the bag screen, which depends on the backend serving that file and on the bag layout cropping the same way. Both are probably true, but I'd need to check them first, and the request doesn't depend on it.

The remaining gap is the screen class. The header says detalji builds the screen from the intent the overview queued, so it takes whatever the overview asks for. The present lines look only at view contents, and both coupon texts begin with the same "Kupon: " pattern, so the screens clearly share view ids. Comparing the simple class name with DetaljiGlomazniKupon, DetaljiReciklazniKupon or DetaljiVreceKupon in each test states the expected target outright. I do this in the tests instead of giving detalji another parameter, because its signature can then stay as it is for anything else that uses it.

For setup, registration fits a Before method: all three tests need the same user, and the registeredUser call can stay as it stands. JUnit runs a superclass's Before methods first, so whatever the server base class prepares that way is ready by then. Opening the overview can't go into the same method, because the bag coupon has to be posted after registration and before the overview opens. So opening becomes a small helper that returns the activity once the bulky list has its one row.

That wait matters for the recycling and bag tests as well, even though they never tap a bulky row. Today the first tab has always finished loading before the test moves on. If the new tests switched tabs straight away, a late bulky response might land while another list is showing. Keeping the wait in the helper preserves the timing the present walk already has.

Only the bag test posts a coupon. The bulky and recycling tests don't need it, and leaving it out makes plain what each one depends on. It also limits what could leak if the backend kept state between tests, though I expect the server base class starts fresh each time; that is worth confirming on the first run. The tab call for bags keeps its argument of 2, because in that test the posted coupon is present just as it is now.

I keep the done and the new bag coupon in one test instead of splitting them further. The posted coupon is what puts the done one at row 1, so the two rows describe one list, and detalji takes each intent off the queue before the next tap. A split would need the post in both tests to keep the row positions, for little gain in what a failure tells us.

The result is three independent tests. The bulky one pins its full text and its screen. The recycling one pins its text, its signature block and the drawn image. The bag one pins the done coupon's items, total and signature block, and the new coupon's status, its two item lines and the absence of any signature. Every expected text in the present test is still compared in full, and no production code has to change for this.

@@ -3,8 +3,10 @@
  * coupon posted through the API. The overview is opened with KuponiTest's helpers. detalji taps a
  * row, takes the intent the overview queued, and builds that screen from it. tekst and potpis read
  * back what the screen shows: the joined texts of chosen views, and the model Glide was given for
- * the signature image. The single test walks the tabs in order, because tab and detalji both work
- * on one overview activity and its queue of started intents.
+ * the signature image. provjeriPotpis and provjeriBezPotpisa check the whole signature block of a
+ * signed and of an unsigned coupon. Each tab has its own test with its own overview activity,
+ * because tab and detalji both work on one activity and its queue of started intents. The bag test
+ * opens both of its rows, because the posted coupon is what sets their order.
  */
 package hr.torvatra.cakom;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -87,13 +90,35 @@
         return model.get(zahtjev);
     }
 
-    @Test
-    public void detailsShowCouponItemsAndSignatureOfDoneCoupons() throws Exception {
+    /** Checks the screen of a signed coupon: label and image show, and Glide was given this file. */
+    static void provjeriPotpis(Activity d, String datoteka) throws Exception {
+        assertEquals(View.VISIBLE, d.findViewById(R.id.viewSign).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.imageView1).getVisibility());
+        // The image is loaded from the signature base address.
+        assertEquals(Utility.getBasePotpisi() + "/" + datoteka, potpis(d));
+    }
+
+    /** Checks the screen of an unsigned coupon: label and image are gone, and nothing was loaded. */
+    static void provjeriBezPotpisa(Activity d) throws Exception {
+        assertEquals(View.GONE, d.findViewById(R.id.viewSign).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.imageView1).getVisibility());
+        // The hidden views alone would not reveal a Glide load started into the image, so potpis
+        // must return null as well.
+        assertEquals(null, potpis(d));
+    }
+
+    /** Every test looks at the coupons of this one user. */
+    @Before
+    public void prijaviKorisnika() throws Exception {
         registeredUser(2, "100202", 3, "Vinogradska ulica 5", "Ravnica");
+    }
+
+    /** Posts a new bag coupon of the user. Call it before the overview is opened. */
+    static void posaljiVreceKupon() throws Exception {
         Popis_vrste nove = new Popis_vrste();
         ArrayList<Otpad_vrece_vrste> vrste = api().getSveVrsteVreca(1).blockingGet();
-        // Ticking the first two bag kinds gives the posted coupon two item lines, the ones checked
-        // on the bag tab below.
+        // Ticking the first two bag kinds gives the posted coupon two item lines, the ones the bag
+        // test looks for on the new coupon's screen.
         vrste.get(0).setSelektirano(true);
         vrste.get(1).setSelektirano(true);
         Otpad_vrece v = new Otpad_vrece();
@@ -101,30 +126,48 @@
         nove.setVrece(v);
         nove.setVreceVrste(vrste);
         api().postVreceKupon(nove).execute();
+    }
+
+    /** Opens the overview and returns it with the bulky tab loaded. */
+    static KuponiActivity pregled() throws Exception {
         KuponiActivity a = otvoriKupone();
-        // The bulky tab must have finished loading its single row before any row is tapped.
+        // The bulky tab must have finished loading its single row before any row is tapped or
+        // another tab is chosen.
         waitFor(() -> lista(a).getAdapter().getItemCount() == 1);
+        return a;
+    }
 
+    @Test
+    public void bulkyDetailsShowStatusPlaceDatesAndItems() throws Exception {
+        KuponiActivity a = pregled();
         Activity glomazni = detalji(a, 0);
+        assertEquals("DetaljiGlomazniKupon", glomazni.getClass().getSimpleName());
         assertEquals("Kupon: KKO-2025-0001|Izvršeno|Mjesto odvoza: Ispred garaže|Datum slanja kupona: 01.03.2025. 08:00"
                 + "|Datum odvoza: 22.03.2025.|1. KUPAONSKA OPREMA\n2. NAMJEŠTAJ\n", tekst(glomazni, R.id.viewKupon, R.id.viewStatus,
                 R.id.viewMjesto, R.id.viewDatumPrijave, R.id.viewDatumOdvoza, R.id.viewPopis));
+    }
 
+    @Test
+    public void recyclingDetailsShowItemsAndDrawTheSignature() throws Exception {
+        KuponiActivity a = pregled();
         tab(a, R.id.navigation_reciklazna, 1);
         Activity reciklaza = detalji(a, 0);
+        assertEquals("DetaljiReciklazniKupon", reciklaza.getClass().getSimpleName());
         assertEquals("Kupon: REC-2025-0001|Izvršeno|Mjesto zaprimanja: Reciklažno dvorište Ravnica|1. Otpadne baterije "
                 + "(količina: 12.0 kom )\n2. Električni i elektronički otpad (količina: 1.0 kom )\n",
                 tekst(reciklaza, R.id.viewKupon, R.id.viewStatus, R.id.viewMjesto, R.id.viewPopis));
-        // A done coupon shows the signature label and loads its image from the signature base
-        // address.
-        assertEquals(View.VISIBLE, reciklaza.findViewById(R.id.viewSign).getVisibility());
-        assertEquals(Utility.getBasePotpisi() + "/potpis_reciklaza_1.png", potpis(reciklaza));
+        provjeriPotpis(reciklaza, "potpis_reciklaza_1.png");
         // the signature itself, cropped to the view, replaces the placeholder
         ImageView slika = reciklaza.findViewById(R.id.imageView1);
         // The width check comes first because before layout both widths can be 0, and the equality
         // would pass before any image arrives.
         waitFor(() -> slika.getWidth() > 0 && slika.getDrawable().getIntrinsicWidth() == slika.getWidth());
+    }
 
+    @Test
+    public void bagDetailsShowItemsAndSignOnlyTheDoneCoupon() throws Exception {
+        posaljiVreceKupon();
+        KuponiActivity a = pregled();
         tab(a, R.id.navigation_vrece, 2);
         // The bag tab now has two rows. Row 1 is the done coupon, and row 0 is the one posted
         // above, which is still new.
@@ -133,16 +176,17 @@
         assertEquals("Mjesto zaprimanja: Komunalno poduzeće Ravnica d.o.o., Industrijska 3, Ravnica|Mjesto preuzimanja: Poduzeće"
                 + "|1. Vreća za miješani otpad (1 kom) : 2 bodova\n2. Vreća za papir (1 kom) : 1 bodova\n|SVEUKUPNO 3 BODOVA",
                 tekst(izvrsen, R.id.viewMjesto, R.id.viewIsporuka, R.id.viewPopis, R.id.viewBodovi));
-        assertEquals(Utility.getBasePotpisi() + "/potpis_vrece_1.png", potpis(izvrsen));
+        assertEquals("DetaljiVreceKupon", izvrsen.getClass().getSimpleName());
+        provjeriPotpis(izvrsen, "potpis_vrece_1.png");
 
         // The previous intent was already taken from the queue, so the queue now holds only this
         // row's intent.
         Activity novi = detalji(a, 0);
+        assertEquals("DetaljiVreceKupon", novi.getClass().getSimpleName());
         assertEquals("Novi", tekst(novi, R.id.viewStatus));
-        // A new coupon hides both the label and the image and never starts a Glide load, so potpis
-        // must return null.
-        assertEquals(View.GONE, novi.findViewById(R.id.viewSign).getVisibility());
-        assertEquals(View.GONE, novi.findViewById(R.id.imageView1).getVisibility());
-        assertEquals(null, potpis(novi));
+        // One line for each of the two ticked kinds. Each line is cut down to its number, so the
+        // check pins how many items there are and their order numbers, not their wording.
+        assertEquals("1. \n2. \n", tekst(novi, R.id.viewPopis).replaceAll("(?m)^(\\d+\\. ).+$", "$1"));
+        provjeriBezPotpisa(novi);
     }
 }
